Make the rows of the operation result table fit the text they hold. Today a row's height is guessed from the total text length and the preferred column width, with three spare lines. Short results sit in rows with lots of empty space, while a reason made of many short lines is cut off at the bottom. Heights are also not reworked when a column changes width. Each row should be as tall as its wrapped text needs at the current width, never under 20 pixels, and follow width changes. Appending many rows should not re-measure every earlier row each time.

The table reports one operation per row, and the reason is the part a user opens the details to read. So the row height matters: too small and the end of the reason disappears, too large and only a few results fit on screen. The present `setRowHeight` gets both wrong, because it never asks how the text really wraps. It estimates.

The estimate works like this. For each cell it takes the width of the whole string from `font.getStringBounds`, divides it by the column's preferred width as an integer, adds 3 and multiplies by 20. The tallest cell wins, starting from 20. The added 3 is slack that hides the rounding and the word wrapping, which the division knows nothing about.

The slack is what wastes space. Take a row whose three cells each hold a word or two, all narrower than their columns. Each division gives 0, so each cell asks for 20 * (0 + 3) = 60 pixels, and the row is 60 pixels high for a single line of text. Nothing can go lower than that, so the starting value of 20 is never the final answer in a table with columns.

The opposite failure comes from line breaks. `getStringBounds` treats the string as one run, so breaks inside it do not count as lines. Suppose a reason holds twelve short lines whose widths add up to 300 pixels. With the preferred width of 220 the present lines compute 300 / 220 = 1, so 20 * (1 + 3) = 80 pixels. A text area draws twelve lines, and at an assumed 16 pixels a line that needs 192. More than half of the reason is out of sight.

The dependable measure is the component that draws the cell. `CustomTableCellRender` is a text area with its own wrapping, and a text area given a width reports the height it needs for its content. I give it a small method, `getFittingHeight`, that sets the text, sets the width and returns the preferred height. Explicit breaks, word wrapping and the font are then all accounted for by the same class that paints. The height passed to `setSize` only has to be large and positive so that the text view takes the width into account; `Short.MAX_VALUE` does that.

I consider keeping the arithmetic and improving it, for example by splitting on line breaks and rounding up. That would fix the twelve-line case, but it would still be guessing at word wrapping, and some slack would have to stay. Repeating the wrapping rules by hand next to a component that already applies them is the worse trade.

With the new lines the row of short words measures one line. At 16 pixels plus a row margin of 1 that is 17, so the minimum of 20 applies and the row is 20 pixels high instead of 60. The twelve-line reason measures 192, plus the margin 193, instead of 80. The 500-pixel text from the old comment gets 100 pixels today; it needs at least three lines in a 220-pixel column, so it comes out at about 49 or 65 depending on where the words break.

Two small amounts must not be forgotten. `JTable` takes the column margin off the width and the row margin off the height before it hands a cell to its renderer. So the text width is the column width less the column margin, and the row height is the measured height plus the row margin. Without the first, a line that just fits in the measurement could wrap when painted; without the second, the last line could lose a pixel.

Which width to use depends on the moment. Before the table has been laid out, a `TableColumn` still carries a default current width that says little about the final picture, so the preferred width is the better stand-in, and it is what the code uses today. Once the table has a width of its own, the current column widths are the truth. A test of `table.getWidth() > 0` separates the two cases.

Heights that depend on the current width have to follow it. In `extraInit` the columns get their limits, preferred widths and renderers, but nothing there reacts when a width changes later, whether by the first layout or by dragging a header. I register one property listener on the three columns, after their set-up so that the set-up itself triggers nothing. I do not filter by property name: a spurious refit is harmless, and preferred widths matter too until the first layout.

One layout pass can change all three widths, and a drag fires continuously. Refitting inside each notification would measure against half-updated widths and change row heights in the middle of a layout. So the listener only requests a refit, which runs later on the event dispatch thread, and a flag merges requests that arrive while one is waiting. The flag is cleared before measuring, so a change that arrives during the work asks for another pass. It is volatile because a dialog may well be shown from another thread. A refit cannot keep itself going: it alters heights, and a column only notifies when a value really changes.

`addTableData` has a cost problem as well: it calls `setRowHeight` after every added row, and that call walks all rows. Adding 200 rows to an empty table measures 1 + 2 + … + 200 = 20100 rows. The manager appends to the dialog that is already open, so earlier rows count each time too. Measuring with a text area costs more than a string width, so I would rather not keep that. The new rows are measured once, after the loop, as a range; the earlier ones keep the heights they already have, and a width change refits everything. For those 200 rows that is 200 measurements.

`setRowHeight` stays public, takes no arguments and still covers all rows; it now passes the whole range to the shared helper. An empty table gives the range 0 to -1, so the loop does not run, which also covers a refit that fires after the rows are gone. Null cells are measured as empty text, as they are painted. The measuring instance is created per pass, as the present code creates its own text area, so the instance that paints is never touched. A height is only set when it differs, which spares pointless layouts.

Tests should pin down that short cells give exactly 20, provided one line of the font plus the margin fits in that; that a reason with twelve breaks gets at least twelve font lines; and that narrowing the reason column makes a long row taller once the event queue has drained. Another should append a second batch and check that the new rows fit while the first ones keep their heights. Comparing against font metrics rather than fixed pixels keeps them stable across platforms.

@@ -22,9 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.font.FontRenderContext;
-import java.awt.geom.AffineTransform;
-import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -105,6 +104,9 @@
     // The table model.
     private DefaultTableModel tableModel = null;
 
+    // Whether a refit of the row heights is already waiting in the event queue.
+    private volatile boolean rowFitPending = false;
+
     // The column titles.
     private final String colOperObj = TKResourceManager.getString(
             TKOperationShowMgr.resourceFile, "OPER_OBJ");
@@ -121,6 +123,9 @@
     private static final int WindowHeightCollapse = 180;
 
     private static final int WindowHeightExtend = 360;
+
+    // The smallest height of a table row.
+    private static final int MinRowHeight = 20;
 
     // The dialog icons.
     private final Icon iconError = TKResourceManager.getIcon("error.gif");
@@ -350,14 +355,15 @@
             return;
         }
 
+        int firstNewRow = table.getRowCount();
         for (int i = 0; i < data.size(); i++)
         {
             // Each element of data must be a Vector holding one row in column order: object,
             // result, reason.
             tableModel.addRow((Vector) data.elementAt(i));
-            // Heights of all rows are recomputed after each added row.
-            setRowHeight();
-        }
+        }
+        // Only the new rows are measured; the earlier ones keep their heights.
+        fitRows(firstNewRow, table.getRowCount() - 1);
 
         // Repaint and button state are left to the event dispatch thread, since the manager may
         // call this from another thread.
@@ -438,6 +444,19 @@
         reasonTC.setMinWidth(100);
         reasonTC.setPreferredWidth(220);
         reasonTC.setCellRenderer(cellRender);
+
+        // The text wraps differently at another column width, so the rows are fitted again.
+        PropertyChangeListener widthListener = new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                scheduleRowFit();
+            }
+
+        };
+        objTC.addPropertyChangeListener(widthListener);
+        resultTC.addPropertyChangeListener(widthListener);
+        reasonTC.addPropertyChangeListener(widthListener);
 
         // The detail button is usable only when there are rows.
         detailBtn.setEnabled(tableModel.getRowCount() > 0);
@@ -519,52 +538,68 @@
      */
     public void setRowHeight()
     {
-        int row = table.getRowCount();
-        int columnCount = table.getColumnCount();
-
-        // Only the font of this text area is used. It is the default JTextArea font, the same one
-        // the cell renderer draws with, so measured widths follow what is shown.
-        JTextArea ta = new JTextArea();
-        Font font = ta.getFont();
-        String temp = null;
-        if (row < 0)
+        fitRows(0, table.getRowCount() - 1);
+    }
+
+    /**
+     * Makes each row of the range as high as its tallest wrapped cell.
+     * 
+     * @param firstRow the first row to fit.
+     * @param lastRow the last row to fit, inclusive.
+     */
+    private void fitRows(int firstRow, int lastRow)
+    {
+        // Before the first layout the current widths mean nothing yet, so the preferred widths
+        // stand in for them. The column margin is not available to the text.
+        boolean laidOut = table.getWidth() > 0;
+        int[] textWidths = new int[table.getColumnCount()];
+        for (int j = 0; j < textWidths.length; j++)
+        {
+            TableColumn column = table.getColumnModel().getColumn(j);
+            int width = laidOut ? column.getWidth() : column.getPreferredWidth();
+            textWidths[j] = width - table.getColumnModel().getColumnMargin();
+        }
+
+        // A separate instance, so the one which paints the cells is left alone.
+        CustomTableCellRender measureRender = new CustomTableCellRender();
+        for (int i = firstRow; i <= lastRow; i++)
+        {
+            int maxRowHeight = MinRowHeight;
+            for (int j = 0; j < textWidths.length; j++)
+            {
+                int cellHeight = measureRender.getFittingHeight(
+                        table.getValueAt(i, j), textWidths[j]);
+                maxRowHeight = Math.max(maxRowHeight, cellHeight
+                        + table.getRowMargin());
+            }
+            if (table.getRowHeight(i) != maxRowHeight)
+            {
+                table.setRowHeight(i, maxRowHeight);
+            }
+        }
+    }
+
+    /**
+     * Fits all rows later on the event dispatch thread. Requests made while one is still
+     * waiting are merged into it.
+     */
+    private void scheduleRowFit()
+    {
+        if (rowFitPending)
         {
             return;
         }
-
-        // Calculate the string length of the component by the method
-        // "getStringBounds" of the class "Font".
-        for (int i = 0; i < row; i++)
-        {
-            // Each row starts at 20 pixels and takes the tallest value over all its cells.
-            int maxRowHeight = 20;
-            int tempRowHeight = maxRowHeight;
-            for (int j = 0; j < columnCount; j++)
-            {
-                Object tem = table.getValueAt(i, j);
-                temp = (tem == null) ? "" : tem.toString();
-
-                Rectangle2D r2d = font.getStringBounds(temp,
-                        new FontRenderContext(new AffineTransform(), true,
-                                true));
-                int width = (int) r2d.getWidth();
-                int height = 20;
-                int cellWidth = table.getColumnModel().getColumn(j)
-                        .getPreferredWidth();
-
-                // Row height is 20 pixels per wrapped line plus three lines of slack, measured
-                // against the preferred column width, not the current one. Example: text 500
-                // pixels wide in the reason column (220) gives 500 / 220 = 2, so 20 * (2 + 3) =
-                // 100 pixels.
-                tempRowHeight = height * (width / cellWidth + 3);
-
-                if (tempRowHeight > maxRowHeight)
-                {
-                    maxRowHeight = tempRowHeight;
-                }
-            }
-            table.setRowHeight(i, maxRowHeight);
-        }
+        rowFitPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run()
+            {
+                // Cleared first, so a width change during the fit asks for another one.
+                rowFitPending = false;
+                setRowHeight();
+            }
+
+        });
     }
 
     /**
@@ -594,6 +629,17 @@
             this.setText((value == null) ? "" : value.toString());
             return this;
         }
+
+        /**
+         * Gets the height which the wrapped value needs at the given width.
+         */
+        int getFittingHeight(Object value, int width)
+        {
+            this.setText((value == null) ? "" : value.toString());
+            // The text only wraps at this width if the height is positive as well.
+            this.setSize(width, Short.MAX_VALUE);
+            return this.getPreferredSize().height;
+        }
     }
 
     /**
